The match settings tests always open the screen for a 6-over match, and the only check on the overs dialog is that it lists 6 rows. That cannot tell whether the dialog follows the match length sent to the screen or just happens to show six. No test takes an already ignored over back out, so nothing checks that an empty list of ignored overs is sent and stored. The tests should be able to open a match of another length and cover unticking the over that the server settings had ignored.

Today the `open(boolean preMatch)` helper builds the intent with `putExtra("match_overs", 6)` fixed in place. Every test goes through it, so the screen only ever sees a 6-over match. The one test that opens the ignore overs dialog asserts `assertEquals(6, list.getCount())`. That check passes if the dialog sizes itself from the match overs extra. It would also pass if the screen always showed six overs. The test cannot tell the two apart because the input and the expected count never differ.

The second gap is the direction of the change. The existing case ticks index 4, adds over 5 to the already ignored over 1, and expects "1,5" on screen and in the request. Nothing exercises the opposite path, where the user clears the only ignored over. That path is where a join of the selected overs could leave a stray comma or keep the stale "1" from SETTINGS. It also decides what lands in the request and under `key_wide_no_ball_ingnor_these_overs-101`.

I want a way to choose the match length without touching the existing tests. The simplest form keeps `open(boolean preMatch)` as it is and has it delegate to a new two-argument `open(preMatch, matchOvers)`. That overload carries the intent building, the `Robolectric.buildActivity` call and the wait for wide runs to read "2". The current call sites stay the same and still get 6 overs. I considered changing every call to pass the overs explicitly. That would touch tests that have nothing to do with match length and add noise, so a delegating overload is the smaller step. The Javadoc on `open` says "with 6 overs", so I split it. The one-argument form documents the 6-over default, and the two-argument form documents the chosen length. The class header comment says tests open the screen through `open()`, and I extend it to say the length is 6 unless a test asks for another.

The new test opens a 4-over match. Four differs from 6, so the count check actually means something, and it is still at least 1, so over 1 from SETTINGS is still in range. The test opens the dialog through `tvIgnoreOvers` and asserts `list.getCount()` is 4. It then asserts that index 0 is already checked, because SETTINGS carries `"wide_no_balls_ignore_for_these_overs":"1"`. The existing test already relies on that pre-tick, since it expects "1,5" after ticking only index 4. The test then clicks index 0 to untick it and presses the positive button. It saves through the confirmation dialog's `btnAction`, just as the other save tests do.

To compare the two paths: under the present lines a 6-over match with index 4 ticked sends "1,5". Under the new test a 4-over match with index 0 unticked should send "" for `wide_no_balls_ignore_for_these_overs`. That is the same value the reset test already expects when there are no ignored overs. After `await(activity::isFinishing)` the preference for match 101 should read "". For that preference I use a default of "unset" rather than "". With an empty default, a key that was never written would look the same as a key written with an empty value, and the check would prove nothing.

A few edge cases need care. The click on the list uses `list.getChildAt(0)`, which needs the list laid out. The existing test already calls `getChildAt(4)` after opening the dialog in the same way, so row 0 should be available too. I call `Scoring.idle()` after the positive button, just as the existing test does, so the dialog's callback has run before save is pressed. I do not assert the text of `tvIgnoreOvers` after clearing. What the screen shows for "no overs" is a display choice I would only be guessing at, so the request body and the stored preference are the things to pin down.

No existing assertion changes. The 6-over test keeps its count of 6 and its "1,5" checks, the pre-match test keeps its toss checks, and the failure test still opens through the one-argument helper. The new case adds two things. It checks that the dialog length follows the `match_overs` extra, and it checks that clearing the last ignored over reaches both the server and the preferences as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives the match scoring settings screen under Robolectric against canned server answers kept in
  * Scoring.ANSWERS. Each test primes an answer for loading match 101's settings and opens the
- * screen through open(), which waits until the served values are on screen. Tests change values
+ * screen through open(), which waits until the served values are on screen. The match has 6 overs
+ * unless a test passes another length to open(). Tests change values
  * with the plus and minus buttons or the overs dialog and confirm through the dialog's action
  * button. They then check the JSON body of the recorded set request through saved() and the
  * preference keys, which end in the match id. A pre-match open adds a match extra, and the test
@@ -81,12 +82,20 @@
 
     /**
      * Builds the screen for match 101 with 6 overs of limited overs play, and preMatch adds a
-     * match extra. Returning only once the wide runs read "2" makes sure the served settings, not
-     * layout defaults, are showing before a test clicks anything.
+     * match extra.
      */
     private static MatchSettingsActivityKt open(boolean preMatch) {
+        return open(preMatch, 6);
+    }
+
+    /**
+     * Builds the screen for match 101 with matchOvers overs of limited overs play, and preMatch
+     * adds a match extra. Returning only once the wide runs read "2" makes sure the served
+     * settings, not layout defaults, are showing before a test clicks anything.
+     */
+    private static MatchSettingsActivityKt open(boolean preMatch, int matchOvers) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchSettingsActivityKt.class)
-                .putExtra("match_id", 101).putExtra("match_overs", 6).putExtra("match_type", "Limited Overs");
+                .putExtra("match_id", 101).putExtra("match_overs", matchOvers).putExtra("match_type", "Limited Overs");
         if (preMatch) intent.putExtra("match", match(1, 1));
         MatchSettingsActivityKt activity = Robolectric.buildActivity(MatchSettingsActivityKt.class, intent).setup().get();
         await(() -> text(activity, R.id.tvWideRuns).equals("2"));
@@ -172,6 +181,28 @@
         assertEquals("1", sent.get("wides_runs").getAsString());
         assertEquals(0, sent.get("wagon_wheel_disable_dot_ball").getAsInt());
         assertEquals("", sent.get("wide_no_balls_ignore_for_these_overs").getAsString());
+    }
+
+    @Test
+    public void theOversDialogFollowsTheMatchLengthAndUntickingClearsTheIgnoredOvers() {
+        MatchSettingsActivityKt activity = open(false, 4);
+        click(activity, R.id.tvIgnoreOvers);
+        AlertDialog overs = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = overs.getListView();
+        // A 4-over match lists four overs, and over 1 from SETTINGS starts ticked at index 0.
+        assertEquals(4, list.getCount());
+        assertTrue(list.isItemChecked(0));
+        // Unticking over 1 leaves no ignored overs once the positive button is pressed.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        overs.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Scoring.idle();
+
+        click(activity, R.id.btnSave);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
+        assertEquals("", saved().get("wide_no_balls_ignore_for_these_overs").getAsString());
+        await(activity::isFinishing);
+        // The "unset" default tells an empty stored value apart from a key that was never written.
+        assertEquals("", prefs().getString("key_wide_no_ball_ingnor_these_overs-101", "unset"));
     }
 
     @Test
